The full-screen ad dialog fails silently in every case that goes wrong. A missing image URL is quietly turned into an empty string. A tap on the image with no click handler attached does nothing. Back presses are swallowed without trace. From the log alone, nobody can tell whether the ad opened, what it tried to load, or why a tap or a back press had no effect.

The dialog should leave clear log output for each of these moments, so that a stuck or blank ad can be diagnosed from logcat. Its visible behaviour must stay exactly the same.

This dialog has one job: show an ad image and let the user leave only through the cancel view. Several paths in it end without a sound. newInstance turns a null URL into an empty string before storing it, and onViewCreated passes that value straight to ImageLoader.loadRoundedWithType. onImageClicked checks adClickListener and does nothing when it is null. The key listener in onStart returns whatever isBackKey says, and that is true for every back key event, so the press vanishes. onStart also fills a DisplayMetrics and then never reads it. None of these paths writes a single line to the log.

The cause is simply that the class has no tag and no Log calls. I want one private TAG constant named after the class and one android.util.Log import. Then I want a small number of messages placed exactly where behaviour splits. I am keeping isBackKey as it is. It is public and static and may be used elsewhere, and logging inside it would fire for both the down and the up event. Instead I wrap the lambda in onStart: it keeps the result of isBackKey in a local, logs only when that result is true and the action is ACTION_UP, and returns the same boolean. The dialog still consumes back exactly as before, and the log gets one line per press instead of two.

For the URL I log in two places, because the two places answer different questions. newInstance is the only spot that still knows whether the caller passed null or an empty string, so it warns there before the conversion hides the difference. MainActivity builds the dialog from the first ad entry's image URL, so a warning from newInstance points straight at the ad data. onViewCreated reads the argument back into a local url. It warns when the value is null or empty, because the image view will probably stay on its placeholder. Otherwise it logs the URL at debug level. The local is then passed to loadRoundedWithType, which receives the same string it receives today.

The null check in onViewCreated is not dead code. The public no-argument constructor lets a fragment exist without going through newInstance, and after the framework recreates the fragment the bundle read could still differ. Logging both cases costs nothing and covers both.

For the clicks, onCancelClicked gets a debug line before dismiss(). onImageClicked gets a debug line when it forwards to the listener, and a warning in a new else branch when no listener is set. The comment above that if says a tap "does nothing" without a listener, which will no longer be strictly true, so I reword it to say the tap only logs a warning. The part about the dialog not being dismissed stays. MainActivity does set a listener through setOnAdClickListener, so in normal use the warning should never appear. If it does, it points at a lifecycle problem, for example the fragment being recreated without its listener.

I use the DisplayMetrics that is already filled: one debug line with widthPixels, heightPixels and density. It is cheap and explains how a wrap-content window looks on an unusual screen. I do not touch the width, height, gravity, background or canceled-on-touch-outside settings.

Two examples. With newInstance(null): today the bundle holds "", the loader gets "", and the log is empty. After the change the bundle still holds "" and the loader still gets "", but there is a warning from newInstance about the missing URL and a warning from onViewCreated about the empty URL. With a back press while the dialog is open: today isBackKey returns true for both events and nothing is logged. After the change it still returns true for both, the dialog stays open, and exactly one debug line appears, on the up event.

A test should confirm that the key listener still returns true for KEYCODE_BACK on both ACTION_DOWN and ACTION_UP, and false for other keys. It should also check that the argument read in onViewCreated is the same string passed to the loader. Beyond that, there is nothing to assert except that the messages are emitted; a Robolectric ShadowLog check on the tag would be enough. No caller changes. The new constant is private, and newInstance, setOnAdClickListener, isBackKey and OnAdClickListener keep their signatures.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,12 +32,17 @@
 import app.util.ImageLoader;
 
 public class ScreenAdDialog extends DialogFragment {
+    private static final String TAG = "ScreenAdDialog";
+
     public OnAdClickListener adClickListener;
 
     public ScreenAdDialog() {
     }
 
     public static ScreenAdDialog newInstance(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "newInstance called without an ad image url");
+        }
         Bundle args = new Bundle();
         // A null URL is stored as an empty string, so onViewCreated always reads a non-null value
         // back from the bundle.
@@ -68,6 +74,8 @@
         getActivity().getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(dm);
+        Log.d(TAG, "showing ad dialog on display " + dm.widthPixels + "x" + dm.heightPixels
+                + " density " + dm.density);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // With wrap-content on both axes, the window takes the size of the ad layout.
@@ -78,19 +86,29 @@
         getDialog().setCanceledOnTouchOutside(false);
         // isBackKey returns true for the back key, which marks the event as consumed and keeps the
         // dialog open.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            boolean consumed = isBackKey(dialog, keyCode, event);
+            if (consumed && event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "back press swallowed, ad dialog stays open until the cancel view is tapped");
+            }
+            return consumed;
+        });
     }
 
     private void onCancelClicked(View view) {
+        Log.d(TAG, "cancel view clicked, dismissing ad dialog");
         dismiss();
 
     }
 
     private void onImageClicked(View view) {
-        // With no listener set, a tap on the image does nothing, and the dialog is not dismissed
-        // here either way.
+        // With no listener set, a tap on the image only logs a warning, and the dialog is not
+        // dismissed here either way.
         if(adClickListener != null){
+            Log.d(TAG, "ad image clicked, forwarding to listener");
             adClickListener.OnAdClick();
+        } else {
+            Log.w(TAG, "ad image clicked but no OnAdClickListener is set; tap ignored");
         }
     }
 
@@ -99,10 +117,16 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.mCancle).setOnClickListener(this::onCancelClicked);
         ImageView mImageView = view.findViewById(R.id.mImageView);
+        String url = getArguments().getString(CacheKeys.KEY_ARGUMENT);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "no ad image url in arguments; image view may stay on its placeholder");
+        } else {
+            Log.d(TAG, "loading ad image: " + url);
+        }
         // Loads the URL saved by newInstance into the image view with a square placeholder; 6 is
         // passed through as the last argument.
         ImageLoader.loadRoundedWithType(getActivity(),
-                getArguments().getString(CacheKeys.KEY_ARGUMENT),
+                url,
                 mImageView,
                 ImageLoader.PlaceholderType.SQUARE,
                 6);
